On the second tab (the other party's feedback), the feedback text shows only the first feedback entry, and only if that entry has text. Any later entries are never shown, and a blank first entry hides everything after it. The own tab already lists every non-empty entry. The second tab should also show all of the other party's non-empty feedback, one per line, and hide the text only when none exist.

In `refreshViews`, the branch for the second tab looks only at `feedbackDetail.otherFeedbackList.get(0).content`. If the list is non-empty and that first content is non-empty, `feedbackContent` shows it. Otherwise the view is hidden. The comment above that code even says only the first item is shown. The first tab loops over the whole `mineFeedbackList` and joins every non-empty content with newlines. So the same response gives a complete picture of one's own feedback but a truncated one of the other side's. Most likely this is because the second tab was written when only one feedback record was expected per party.

Examples. If the other party's contents are ["a", "b"], the tab shows "a" today and should show "a\nb". If they are ["", "late start"], the tab today hides the text entirely, because the check fails on the empty first item. It should show "late start". An empty or null list, or one where every content is empty, should still hide the view, as happens today when there is nothing to show.

I could copy the first tab's loop into the second branch, but that loop puts the separator after an item whenever it is not the last index. A skipped empty last item therefore leaves a trailing newline, which I don't want to carry over. Instead I add a small private helper that takes a list of strings. It appends a newline only before a non-empty entry when something is already written, so there is no leading or trailing separator, and it returns "" when nothing qualifies. The second branch copies each entry's `content` into a `List<String>` and passes it to the helper. This keeps the helper free of the response's element type. The branch then shows the result, or hides the view when it is empty. I leave the first tab's loop untouched: switching it over would change its text, including the trailing newline and the shown-but-empty case, and the task only asks about the second tab.

Edge cases. A null `otherFeedbackList` gives an empty string list, so the helper returns "" and the view is hidden. Null contents are covered because `TextUtils.isEmpty` treats null as empty. The `feedbackDetail == null` path is unchanged and still hides the view. Photos, buttons and the evaluation list in that branch are not touched. The outdated comment about showing only the first item has to be replaced so it describes the new behaviour. `List` and `ArrayList` are already imported, so no imports are needed.

A test should pin down these cases: ["a","b"] gives "a\nb" and a visible view; ["","x",""] gives "x" with no stray newlines; an all-empty or null list leaves `feedbackContent` gone. It should also confirm that the first tab's text for the same inputs is exactly what it is today.

@@ -372,11 +372,18 @@
         }else{
             if(feedbackDetail!=null){
                 photoAdapter.setPhotos(feedbackDetail.otherImgList);
-                // Only the first item of otherFeedbackList is shown, and only when its content is
-                // non-empty.
-                if(feedbackDetail.otherFeedbackList != null && feedbackDetail.otherFeedbackList.size()>0 && !TextUtils.isEmpty(feedbackDetail.otherFeedbackList.get(0).content)){
+                // Every non-empty content of otherFeedbackList is shown, one per line; the view
+                // is hidden when there is none.
+                List<String> otherContents = new ArrayList<>();
+                if(feedbackDetail.otherFeedbackList != null) {
+                    for (int i=0;i<feedbackDetail.otherFeedbackList.size();i++) {
+                        otherContents.add(feedbackDetail.otherFeedbackList.get(i).content);
+                    }
+                }
+                String otherFeedback = joinNonEmptyLines(otherContents);
+                if(!TextUtils.isEmpty(otherFeedback)){
                     feedbackContent.setVisibility(View.VISIBLE);
-                    feedbackContent.setText(feedbackDetail.otherFeedbackList.get(0).content);
+                    feedbackContent.setText(otherFeedback);
                 }else{
                     feedbackContent.setVisibility(View.GONE);
                 }
@@ -416,6 +423,21 @@
         }
     }
 
+
+    // Joins the non-empty entries with newlines, with no separator before the first entry or
+    // after the last one, so ["a","","b",""] gives "a\nb". Returns "" when no entry is non-empty.
+    private String joinNonEmptyLines(List<String> lines){
+        StringBuffer joined = new StringBuffer();
+        for(String line:lines){
+            if(!TextUtils.isEmpty(line)){
+                if(joined.length() > 0){
+                    joined.append("\n");
+                }
+                joined.append(line);
+            }
+        }
+        return joined.toString();
+    }
 
     /**
      * Holds the ImageView of one item_photos row; it is stored as the row's tag so a recycled row
